The tile accepts a title, extra title, two subtitles, badge text, age rating and description, but throws all of them away. A screen reader that lands on a tile therefore never announces this text, and a blind user may not learn which item has focus. When the tile has any of this text, it should be announced as one description, together with what the tile's child views already say, without repeats. Clearing the tile must forget the text. A content description set on the tile view itself must still win, and nothing should change visually.

The text setters on this class receive everything that identifies an item in words, and they do nothing with it. `setTitleText`, `setExtraTitleText`, `setSubtitleText`, `setBadgeText`, `setDescription`, `setAgeRating` and `setSubtitle` all have empty bodies. For a sighted user this is probably acceptable, because the artwork and the logo usually carry the title. For a screen reader it means that the words arrive at the holder and stop there.

What a screen reader can announce today is whatever the inflated layout offers: a content description on the tile view, or text and descriptions on its children. The image and logo setters may pass a description on to their views, but that depends on helpers I would have to check. Either way, the title handed to `setTitleText` has no route to the accessibility tree, and that is the gap I want to close.

The most obvious solution is to set `view.contentDescription` whenever a text changes. I decide against it for two reasons. First, a description on the parent normally makes a screen reader ignore what its children say, so chips or a described logo that are announced today would go silent. Second, once the holder writes that property, it can no longer tell its own value from one that a layout or a caller has set on purpose.

Instead I install an `AccessibilityDelegate` on the tile view and build the description when the framework asks for an `AccessibilityNodeInfo`. At that moment the children have their current content, so the setters only need to store strings and do not depend on the order in which they are called. The delegate calls `super` first, which copies any content description of the view into the node. It supplies its own description only if that one is null or blank, so an explicit description still wins.

For storage I use a sorted map keyed by a small private enum. The enum's declaration order is the speaking order: title, extra title, the two subtitles, badge text, age rating, description. I keep `setSubtitleText` and `setSubtitle` as separate entries. If they shared one, a null passed to one setter would erase the text given to the other. When both carry the same string, the duplicate is dropped while the description is being built.

The children need some care. I walk the view tree below the tile and take each child's content description or, failing that, its text if it is a `TextView`. If a child has neither, I go into its own children. Views that are not visible are skipped, as are clickable ones, because a screen reader offers those as separate stops. The walk also respects `importantForAccessibility`: a hidden subtree is ignored completely, while a view marked merely as not important is passed over but its children are still visited.

The child texts go after the short parts and before the description. The description is probably the longest string, and a listener who moves on early should already have heard the title, the rating and the chips. The pieces are joined with a comma and a space, which gives a speech engine a short pause between them.

As an example, suppose a tile gets the title " Northern Lights ", "Season 2" through both subtitle setters, the age rating "12+", the description "A crew winters on the ice." and one visible child text "New". With the present setters the strings are dropped, so only "New" can come from the tile's children. With the delegate the node's content description is "Northern Lights, Season 2, 12+, New, A crew winters on the ice.", with the title trimmed and "Season 2" spoken once.

As a second example, take a tile whose text setters receive only null or blank strings. A value such as "   " is trimmed to nothing and treated like null, so the map stays empty and `describeTile` returns null. The delegate then leaves the node exactly as `super` has filled it in. A tile without any text is therefore described to a screen reader just as it is today, which keeps the feature from affecting layouts that never use these setters.

Computing the description lazily has one consequence: accessibility services may cache node data, so they have to hear when the text changes. Setting `contentDescription` would take care of that, whereas a delegate does not. `setSpokenPart` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the tile view, but only when the stored value really differs. Binding the same title twice sends nothing the second time, and the framework ignores the call when accessibility is turned off.

`clear` at present only calls `super.clear()`. Once the holder keeps text, that is no longer enough, because an item without a subtitle could be announced with the subtitle of the item before it. I keep the `super` call first, then empty the map and send the event if there was anything to forget. Whether every caller clears a holder before reusing it still has to be checked; a caller that passes null for missing text is safe in any case.

Compatibility is simple. The class is constructed elsewhere through a constructor reference of type `(View) -> TileViewHolder`, and another caller casts to the class, so the single-argument constructor and the public signatures must stay as they are. All new members are private. The delegate is set once in `init`, next to the focus listener, and it would replace a delegate set on the view earlier, just as that listener replaces an earlier focus listener. The focus listener and its call to `animateTo` are untouched.

I leave the list-based setters such as `setGenres` empty. Its parameter is a `List<*>`, so I do not know what the elements are, and calling `toString` on them could make a screen reader read out class names. The header comment does need correcting, since it says that most setters outside its list have empty bodies. It should name the text setters as a group that stores text for accessibility.

Tests should create the holder on an inflated tile, call the setters and read `contentDescription` from the result of `view.createAccessibilityNodeInfo()`. The cases worth pinning down are the speaking order whatever the call order, the removal of duplicates and blanks, and a child text landing before the description. Others are a hidden child staying silent, an explicit description on the view winning, and the node returning to its default after `clear`. One more test should check that `view.contentDescription` itself is never written, because the precedence rule depends on it.

@@ -2,8 +2,9 @@
  * Binds tile content to an inflated tile view through the Template interface. Construction looks
  * up the child views once, sets the image foreground from the theme and ties focus changes to a
  * zoom animator over the image, focus ring and container. Of the setters, loadImage,
- * setOnItemClick, setItems, setLogo, setThumbnail and setBadgeIcon write to the views, while most
- * others have empty bodies.
+ * setOnItemClick, setItems, setLogo, setThumbnail and setBadgeIcon write to the views. The title,
+ * subtitle, badge text, age rating and description setters draw nothing, but keep their text for
+ * the description that accessibility services read. Most others have empty bodies.
  */
 package app.tile
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.badge.showIcon
 import app.chip.ChipBinder
 import app.image5.loadInto
@@ -48,6 +53,10 @@
      * One animator drives all three views, so each focus change reaches them together.
      */
     private val tiltZoomAnimator = ZoomAnimator(arrayOf(tornadoView, zoomFocusRing, tornadoViewContainer))
+    /**
+     * Trimmed, non-empty texts of the current item, sorted in the order they are spoken.
+     */
+    private val spokenParts = sortedMapOf<SpokenPart, String>()
 
     init {
         tornadoView.foreground = ThemeUtils.resolveDrawable(view.context, R.attr.tileImageForeground)
@@ -57,27 +66,42 @@
         view.setOnFocusChangeListener { _, hasFocus ->
             tiltZoomAnimator.animateTo(hasFocus)
         }
+
+        // The description is built on request, so it always reflects the current child views. A
+        // content description set on the root view itself takes precedence.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.contentDescription.isNullOrBlank()) {
+                    describeTile()?.let { info.contentDescription = it }
+                }
+            }
+        })
     }
 
     override fun clear() {
         super.clear()
+        if (spokenParts.isNotEmpty()) {
+            spokenParts.clear()
+            notifySpokenTextChanged()
+        }
     }
 
     override fun setIndex(integer: Int?) {}
 
-    override fun setTitleText(s: String?) {}
-
-    override fun setExtraTitleText(s: String?) {}
-
-    override fun setSubtitleText(s: String?) {}
+    override fun setTitleText(s: String?) { setSpokenPart(SpokenPart.TITLE, s) }
+
+    override fun setExtraTitleText(s: String?) { setSpokenPart(SpokenPart.EXTRA_TITLE, s) }
+
+    override fun setSubtitleText(s: String?) { setSpokenPart(SpokenPart.SUBTITLE_TEXT, s) }
 
     override fun getImageDimensionRatio(): TornadoImageDimensionRatio? = null
 
-    override fun setBadgeText(s: String?) {}
+    override fun setBadgeText(s: String?) { setSpokenPart(SpokenPart.BADGE_TEXT, s) }
 
     fun setState(f: ActionItem?) {}
 
-    override fun setDescription(s: String?) {}
+    override fun setDescription(s: String?) { setSpokenPart(SpokenPart.DESCRIPTION, s) }
 
     fun loadBackdrop(uri: Uri?, s: String?) {}
 
@@ -108,11 +132,11 @@
         super.bindActions(a)
     }
 
-    fun setAgeRating(s: String?) {}
+    fun setAgeRating(s: String?) { setSpokenPart(SpokenPart.AGE_RATING, s) }
 
     fun setCategories(list: List<*>?) {}
 
-    override fun setSubtitle(s: String?) {}
+    override fun setSubtitle(s: String?) { setSpokenPart(SpokenPart.SUBTITLE, s) }
 
     fun setGenres(list: List<*>?) {}
 
@@ -165,4 +189,70 @@
     fun setCover(k: Function1<*, *>?) {}
 
     fun setLabels(list: List<*>?) {}
+
+    /**
+     * Stores text for part, or forgets the part if text is null or blank. Accessibility services
+     * are notified only when the stored value changes.
+     */
+    private fun setSpokenPart(part: SpokenPart, text: String?) {
+        val spoken = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (spokenParts[part] == spoken) return
+        if (spoken == null) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = spoken
+        }
+        notifySpokenTextChanged()
+    }
+
+    private fun notifySpokenTextChanged() {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the stored texts with those of the child views, which a screen reader would otherwise
+     * skip once the tile has a description of its own. Returns null if no text is stored.
+     */
+    private fun describeTile(): String? {
+        if (spokenParts.isEmpty()) return null
+        // The description is the longest part, so it is spoken after the child texts
+        val texts = spokenParts.headMap(SpokenPart.DESCRIPTION).values.toMutableList()
+        (view as? ViewGroup)?.let { collectChildTexts(it, texts) }
+        spokenParts[SpokenPart.DESCRIPTION]?.let { texts.add(it) }
+        return texts.distinct().joinToString(", ")
+    }
+
+    /**
+     * Adds the content description or text of each visible child, descending into children that
+     * have neither. Clickable children are left out because they are announced separately.
+     */
+    private fun collectChildTexts(parent: ViewGroup, texts: MutableList<String>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val importance = child.importantForAccessibility
+            if (child.visibility != View.VISIBLE || child.isClickable) continue
+            if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) continue
+
+            val ownText = (child.contentDescription ?: (child as? TextView)?.text)
+                .takeIf { importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            if (!ownText.isNullOrBlank()) {
+                texts.add(ownText.toString().trim())
+            } else if (child is ViewGroup) {
+                collectChildTexts(child, texts)
+            }
+        }
+    }
+
+    /**
+     * Declared in speaking order, which spokenParts relies on for sorting.
+     */
+    private enum class SpokenPart {
+        TITLE,
+        EXTRA_TITLE,
+        SUBTITLE_TEXT,
+        SUBTITLE,
+        BADGE_TEXT,
+        AGE_RATING,
+        DESCRIPTION
+    }
 }
